The check-in and points exchange screen handles repeated taps and unaffordable items badly. Until the first check-in answer arrives, every further tap on the check-in button sends another request. Each answer adds its points to the locally shown total again and opens another success dialog. The redeem flow behaves the same way: a second confirm can send a second redeem request. Any grid item also opens the redeem dialog, even when the user plainly lacks the points. The screen should send at most one check-in and one redeem request at a time, and show "checking in" while a check-in waits. It should also tell the user up front how many points they are short.

Today the check-in button is guarded only by `checkinStatus == 1`. That field starts at 0. It becomes 1 only when the list response reports it or when `returnUserCheckInDataHander` receives a successful answer. Between the tap and that answer the field stays 0, so a second or third tap passes the guard and calls `FBCheckInExchangeNetManage.getInstance().checkIn` again.

The harm shows up in the handler. It takes `UserSession.getInstance().getUserPoint()`, adds `acqPoint`, stores the sum and shows it. Take a session holding 100 points, an `acqPoint` of 5 and a double tap. If the server answers both requests, the label goes to 105 and then 110, and two `CheckInSuccessDialog`s stack up. The server most likely granted the points only once, so the cached total and the label are now wrong until the next list refresh.

The redeem flow has the same gap one level down. `onItemClick` opens a `RedeemGoodsDialog`, and its `onRedeem` callback sends `redeemGoods` without any memory of an earlier call. A quick second confirm, or a second dialog opened from the grid before the first answer lands, sends a second request for the same goods. That could spend points twice. Separately, nothing compares the item's price with the user's points. A user with 30 points can open the dialog for a 50-point item, type a phone number and wait for the server to refuse. The screen already holds both numbers: the price comes from `goods.getPointsNum()` and the balance from `UserSession.getInstance().getUserPoint()`.

The fix rests on two pieces of state this screen owns: whether a check-in request is in flight, and whether a redeem request is in flight. I add `checkInPending` and `redeemPending` next to `checkinStatus`. Each is set just before its request goes out and cleared as the first thing the matching `@Subscribe` handler does, before the null-target check. Clearing before the null check matters. An event with no response model is probably how the network layer reports a failure, and if the flag stayed set after a failure the user could never try again on this screen. That failure path is inferred from the handlers' own null checks. Whether the network manager always posts an event, even on a transport error, still has to be checked. If it does not, a flag could stick until the activity is recreated.

For check-in, the guard in `onClick` becomes `checkinStatus == 1 || checkInPending`. When a request is sent, the button is relabelled so the user sees that something is happening. I considered calling `setEnabled(false)` on the button. I decided against it because a disabled view no longer reaches `onClick`, and so `super.onClick(view)` from the base class would stop running for taps on it. I cannot rule out that the base class does something there, so I keep the view enabled and rely on the flag.

The button text now depends on two inputs, so I move it into one helper, `updateCheckInButton`. It shows "已签到" when `checkinStatus` is 1, "签到中..." while a request waits, and "签到领积分" otherwise. The list handler used to set the text inline from `checkinStatus`; it now calls the helper, which gives the same two labels when nothing is pending. The success branch of the check-in handler sets `checkinStatus = 1` and calls the helper, which still yields "已签到". The failure branch also calls the helper, so the label falls back from "签到中..." to "签到领积分". One small difference: if a check-in fails before the list has ever answered, the button now shows "签到领积分" instead of whatever text the layout started with. I think that is the right text for a screen where the user can still check in.

A list response can arrive while a check-in is pending, for example when `refreshData` runs again. The helper handles that case. If the list says the user is already signed, the label becomes "已签到" and further taps are blocked by `checkinStatus`. If not, the label keeps showing the pending state because `checkInPending` is still true.

For redeeming, `onItemClick` gains two checks after the existing `goods == null` return. If `redeemPending` is set, the screen shows a short prompt saying the exchange is being processed and opens no dialog. Then it computes the shortfall, the item's price minus the cached points, floored at zero. If the shortfall is positive, it shows "积分不足，还差N分" and opens no dialog. With 30 points cached and a 50-point item, that reads "积分不足，还差20分"; today the same tap opens the dialog. With 80 points and the same item the shortfall is 0 and the dialog opens as before.

The callback itself also checks `redeemPending`. This covers two cases: the dialog calling back twice, and two dialogs opened before either request went out. The first call sets the flag and sends; later calls return quietly.

I put the price check before the dialog and not inside `onRedeem`. Catching it before the user types a phone number is the point. Points only change through this screen's own handlers, yet the redeem handler can shrink the balance between opening a second dialog and confirming it. The cached balance is a fair basis: the list handler, the check-in handler and the redeem handler all write it into `UserSession`, and the grid only has items once the list handler has run. The server stays the authority, so a stale cache can at worst cause a refusal that the server would have given anyway.

For the prompts I use `Toast`, which is plain platform API, and add its import next to the other `android.widget` imports. A small `showPrompt` helper keeps the calls short. I do not toast on a failed check-in or redeem. The network layer may already report errors, and a second message would be noise.

The comments need to follow the new behaviour. The file header now says that check-in taps are also refused while a request waits, and that redeeming is gated on points and on no pending redeem. It also says every handler clears its waiting flag before ignoring an empty event. The `checkinStatus` doc and the comment in the `onClick` switch mention the pending flag as well. Names other code relies on stay as they are: the class, `onClick`, which the view binding calls, `getBaseEvent` and `createCheckInEvent`. The other callers only start the activity, so they are unaffected.

A test should pin down several cases. Two check-in taps before any event produce exactly one `checkIn` call. After an event with a null target, a further tap sends again, and the label goes from "签到中..." back to "签到领积分". After a successful answer with `acqPoint` 5 on a balance of 100, the label reads 105 and further taps send nothing. On the redeem side, a 50-point item with 30 cached points opens no dialog and prompts a shortfall of 20. Two `onRedeem` callbacks send one request. A `FBRedeemGoodsEvent` with or without a model allows the next redeem.

@@ -3,9 +3,11 @@
  * be bought with points. refreshData asks FBCheckInExchangeNetManage for the goods list, passing
  * an event object chosen by getBaseEvent. The @Subscribe handlers receive events of those types,
  * read the response model from getTarget(), and update the labels, the adapter and the points
- * cached in UserSession. Tapping check-in sends a request unless checkinStatus is already 1.
- * Tapping a grid item opens a redeem dialog whose callback sends the redeem request. Every handler
- * ignores an event that carries no response model.
+ * cached in UserSession. Tapping check-in sends a request unless checkinStatus is already 1 or a
+ * check-in request is still waiting for its answer; the button is relabelled while it waits.
+ * Tapping a grid item opens a redeem dialog whose callback sends the redeem request, but only when
+ * the cached points cover the item's price and no other redeem request is waiting. Every handler
+ * clears its waiting flag first and then ignores an event that carries no response model.
  */
 package com.garvaria.module.checkin.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,10 +58,21 @@
     private RedeemGoodsAdapter adapter = null;
     /**
      * A value of 1 means the user has already checked in, and the button then shows the checked-in
-     * label. Any other value lets a check-in request go out. It starts at 0, so taps made before
-     * the list response arrives are still sent.
+     * label. Any other value lets a check-in request go out, unless checkInPending is set. It
+     * starts at 0, so taps made before the list response arrives are still sent.
      */
     private int checkinStatus = 0;
+    /**
+     * True from the moment a check-in request is sent until its event comes back, with or without
+     * a response model. While it is set, further taps on the check-in button send nothing.
+     */
+    private boolean checkInPending = false;
+    /**
+     * True from the moment a redeem request is sent until its event comes back, with or without a
+     * response model. While it is set, no redeem dialog opens and no second redeem request goes
+     * out.
+     */
+    private boolean redeemPending = false;
 
     @Override
     protected void initViews(String titleName, Boolean viewStatus, String metrics, String dataServerName) {
@@ -107,7 +121,7 @@
         UserSession.getInstance().getUserEntity().setUserPoint(pointsNum);
         total_number_text.setText("" + pointsNum);
         checkinStatus = responseModel.getUserSignSta();
-        checkin_button.setText(checkinStatus == 1 ? "已签到" : "签到领积分");
+        updateCheckInButton();
         prompt_textview.setText("[本次可领取" + responseModel.getAcqPoint() + "分，连续签到奖励更多]");
         adapter.setGoods(responseModel.getConvTradeList());
     }
@@ -121,10 +135,12 @@
         switch (view.getId()) {
             case R.id.checkin_exchange_activity_checkin_button:
                 // Stops a second check-in request once the list response or a successful check-in
-                // has set the status to 1.
-                if (checkinStatus == 1) {
+                // has set the status to 1, and while an earlier request is still unanswered.
+                if (checkinStatus == 1 || checkInPending) {
                     return;
                 }
+                checkInPending = true;
+                updateCheckInButton();
                 FBCheckInExchangeNetManage.getInstance().checkIn(this, createCheckInEvent());
                 break;
             case R.id.checkin_exchange_activity_cheats_button:
@@ -139,8 +155,11 @@
 
     @Subscribe
     public void returnUserCheckInDataHander(FBUserCheckInEvent event) {
+        // The request is answered either way, so the next tap may send again if this one failed.
+        checkInPending = false;
         FBUserCheckInResponseModel responseModel = (FBUserCheckInResponseModel) event.getTarget();
         if (responseModel == null) {
+            updateCheckInButton();
             return;
         }
         int acqPoint = responseModel.getAcqPoint();
@@ -148,7 +167,7 @@
         UserSession.getInstance().getUserEntity().setUserPoint(totalPoints);
         total_number_text.setText("" + totalPoints);
         checkinStatus = 1;
-        checkin_button.setText("已签到");
+        updateCheckInButton();
         CheckInSuccessDialog.Builder builder = new CheckInSuccessDialog.Builder(this, acqPoint);
         builder.create().show();
     }
@@ -160,6 +179,15 @@
         }
         FBRedeemGoodsDataInfo goods = (FBRedeemGoodsDataInfo) adapter.getItem(position);
         if (goods == null) {
+            return;
+        }
+        if (redeemPending) {
+            showPrompt("兑换处理中，请稍候");
+            return;
+        }
+        int shortfall = getPointsShortfall(goods);
+        if (shortfall > 0) {
+            showPrompt("积分不足，还差" + shortfall + "分");
             return;
         }
 
@@ -167,6 +195,11 @@
         builder.setListener(new RedeemGoodsDialog.Builder.OnRedeemListener() {
             @Override
             public void onRedeem(int goodsId, String phoneNumber) {
+                // Only the first confirmation sends a request; later ones wait for its answer.
+                if (redeemPending) {
+                    return;
+                }
+                redeemPending = true;
                 FBCheckInExchangeNetManage.getInstance().redeemGoods(FBCheckInExchangeActivity.this, getBaseEvent("FBRedeemGoodsEvent"), phoneNumber, goodsId);
             }
         });
@@ -176,6 +209,8 @@
 
     @Subscribe
     public void returnUserRedeemGoodsHander(FBRedeemGoodsEvent event) {
+        // The request is answered either way, so another redeem may be started afterwards.
+        redeemPending = false;
         FBRedeemGoodsResponseModel responseModel = (FBRedeemGoodsResponseModel) event.getTarget();
         if (responseModel == null) {
             return;
@@ -187,4 +222,31 @@
         builder.create().show();
 
     }
+
+    /**
+     * Labels the check-in button after the current state: already checked in, waiting for the
+     * check-in answer, or ready to check in.
+     */
+    private void updateCheckInButton() {
+        if (checkinStatus == 1) {
+            checkin_button.setText("已签到");
+        } else if (checkInPending) {
+            checkin_button.setText("签到中...");
+        } else {
+            checkin_button.setText("签到领积分");
+        }
+    }
+
+    /**
+     * Returns how many points the user lacks for the goods, or 0 when the points cached in
+     * UserSession cover the price. The list, check-in and redeem handlers keep that cache current.
+     */
+    private int getPointsShortfall(FBRedeemGoodsDataInfo goods) {
+        int shortfall = goods.getPointsNum() - UserSession.getInstance().getUserPoint();
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    private void showPrompt(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
